The playback screen is meant to offer only today and the seven days before it, but that limit fails when the date changes while the screen is open. After midnight, stepping back can skip past the oldest allowed day, and the back arrow then never disappears, so the user can keep walking into days that should be out of reach. A clock set back does the same in the forward direction. Whatever day is stepped to or picked should stay within the current range, with the arrows, label and loaded day agreeing. Behaviour within the range stays unchanged.

For the arrows, the date limit on this screen lives entirely in their visibility. Each arrow handler moves the selected day by one, works out the boundary day from the current clock, and hides its own arrow if the new day is exactly that boundary. Nothing refuses a day outside the range. The limit holds only as long as every step towards the edge lands on the edge itself, and that is the assumption that breaks.

It breaks because the boundaries are computed fresh on each tap while the selected day and the arrow state are left over from earlier. If the date changes between two taps, the range moves by a day and the selection does not. The equality test can then miss its one chance to fire, and once the selection is beyond the edge, every further step takes it further from the only value that would hide the arrow.

A concrete case: today is 2024-03-10 and the user has stepped back to 2024-03-04, with the back arrow still showing because the lower bound is 2024-03-03. Midnight passes, so the lower bound becomes 2024-03-04. Tapping back now gives 2024-03-03, which is compared with 2024-03-04, does not match, and leaves the arrow visible. The next tap gives 2024-03-02, and there is no stop after that. The label follows along and a status check precedes each reload, so the screen asks for days it is not supposed to offer.

The forward handler has a related gap. Suppose the user sits on 2024-03-03 with the back arrow hidden when midnight passes. Tapping forward gives 2024-03-04, which is now the oldest allowed day, yet the handler shows the back arrow unconditionally. That invites a tap to 2024-03-03, and the walk described above begins from there.

The upper side can fail too, though it needs the clock to move backwards, for instance when a wrong device date is corrected. With 2024-03-09 selected and the clock corrected from 2024-03-10 to 2024-03-08, a forward tap gives 2024-03-10, which is not equal to today, so the forward arrow stays and leads into the future.

The date picker has the same weakness in its confirm callback. It compares the picked day with today and with seven days ago by equality, and its last branch treats everything else as lying in between. The choices on offer were probably fixed when the picker opened, so a picker left open across midnight can return the old lower bound. Picking 2024-03-03 just before midnight and confirming just after falls into that last branch and shows both arrows.

The smallest repair would be to turn the equality tests into ordered comparisons in all three places. That hides the arrow eventually, but the out-of-range day is still selected and still loaded, and three copies of the rule would still have to agree. I prefer one method, showSelectedDay, that takes the day held in calendar, pulls it into the range, and then derives both arrows and the label from the result. The handlers keep only what differs between them, namely how the day moves.

Comparing days needs care, because calendar carries a time of day: the moment the screen opened, or whatever the picker's Date holds. Comparing it directly with a boundary would make the outcome depend on the hour. So I set today to midnight with the millisecond field cleared, clone it, and apply only the year, month and day of calendar to that clone. The lower bound is another clone moved back with add, which handles month and year ends, and taking both bounds from one reading of the clock means they cannot disagree with each other.

When the selected day is before the lower bound it becomes the lower bound, and when it is after today it becomes today. I then write mYear, mMonth and mDay from the result and put the same date back into calendar. That last write matters: the arrow handlers step from calendar, so correcting only the three fields would leave the next tap starting from the rejected day. Both arrows are set every time, back visible only when the day is after the lower bound and forward visible only when it is before today, so no stale state survives from an earlier tap.

With that, the first example changes as intended. On 2024-03-11 a back tap from 2024-03-04 computes 2024-03-03, finds it before 2024-03-04, stays on 2024-03-04, and hides the back arrow; the label reads "2024 - 3 - 4". The forward tap from 2024-03-03 lands on 2024-03-04 with the back arrow hidden rather than shown. On an ordinary day, stepping from 2024-03-01 to set(2024, 2, 0) still reads back as 2024-02-29, because the date is read through calendar after its usual normalisation.

There is one more moment to cover, between the tap and the load. The status answer comes back later, and the branch that reveals the date bar writes the label from the three fields just before the whole selected day is queried. If midnight falls in that gap, the fields can already be out of range. Calling the same method there corrects the day before the query and keeps the bar consistent with it. On first opening this also sets the back arrow to visible explicitly, since today is after the lower bound; it is probably visible in the layout already, but that is worth checking.

Clamping can mean that a tap reloads the same day, or that a picked day becomes its neighbour. I think that is acceptable: it happens only when the range has moved, the label says which day is really loaded, and hiding the arrow explains why there is no further step. Refusing the tap silently would leave a visible arrow that does nothing. What I am not solving is the idle screen: if it sits on today across midnight with no interaction, the arrows are not refreshed until the next date change or status answer.

For callers nothing moves. RealTimeMonitoringActivity opens this screen with a plain Intent for PlaybackActivity, and neither the way it is started nor its class name is touched. The new method is private, and its label uses the same format as before, with the month counted from one and no zero padding.

A test should pin the clock and cover a back step from the day that has just become the lower bound, a forward step onto the lower bound, a forward step when today lies behind the selection, and a picked day that has just expired. Each should check the three fields, calendar, both arrows and the label together. I would add the plain cases too: a step in the middle of the range shows both arrows, landing exactly on either edge hides only that edge's arrow, and a late time of day in calendar does not make today count as later than today.

@@ -66,8 +66,9 @@
     private String verifyCode;
 
     /**
-     * Holds the selected day: the arrows step it by one day and the picker overwrites it. mYear,
-     * mMonth and mDay are copies re-read after each change, and mMonth is zero-based.
+     * Holds the selected day: the arrows step it by one day and the picker overwrites it, after
+     * which showSelectedDay pulls it into the allowed range. mYear, mMonth and mDay are copies
+     * refreshed there, and mMonth is zero-based.
      */
     private Calendar calendar;
     private int mYear, mMonth, mDay;
@@ -184,26 +185,8 @@
                 // set(2024, 2, 0), which reads back as 2024-02-29.
                 mDay = mDay - 1;
                 calendar.set(mYear, mMonth, mDay);
-                // 跨月时取规范化后的日期
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // The lower bound is exactly today minus seven days; landing on it hides the back
-                // arrow. If today is 2024-03-10, that day is 2024-03-03.
-                Calendar sevenDaysAgo = Calendar.getInstance();
-                sevenDaysAgo.add(Calendar.DAY_OF_MONTH, -7);
-                int currentYear = sevenDaysAgo.get(Calendar.YEAR);
-                int currentMonth = sevenDaysAgo.get(Calendar.MONTH);
-                int currentDay = sevenDaysAgo.get(Calendar.DAY_OF_MONTH);
-
-                if (mYear == currentYear && mMonth == currentMonth && mDay == currentDay) {
-                    activityPlaybackBinding.ivBackTime.setVisibility(View.INVISIBLE);
-                }
-                // After stepping back the day is before today, so forward is always possible
-                // again.
-                activityPlaybackBinding.ivGoTime.setVisibility(View.VISIBLE);
-                // Month shown one-based without zero padding, e.g. "2024 - 2 - 29".
-                activityPlaybackBinding.tvSelectTime.setText(mYear + " - " + (mMonth + 1) + " - " + mDay);
+                // The lower bound may have moved since the last tap, so the step is checked there.
+                showSelectedDay();
 
                 // Reloading goes through the status check, so a device that went offline or lost
                 // its card is caught before the day query runs.
@@ -220,28 +203,44 @@
                 // back as 2024-02-01.
                 mDay = mDay + 1;
                 calendar.set(mYear, mMonth, mDay);
-                // 跨月时取规范化后的日期
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                Calendar today = Calendar.getInstance();
-                int currentYear = today.get(Calendar.YEAR);
-                int currentMonth = today.get(Calendar.MONTH);
-                int currentDay = today.get(Calendar.DAY_OF_MONTH);
-
-                // Reaching today hides the forward arrow, keeping the upper bound at today.
-                if (mYear == currentYear && mMonth == currentMonth && mDay == currentDay) {
-                    activityPlaybackBinding.ivGoTime.setVisibility(View.INVISIBLE);
-                }
-
-                // After stepping forward the day is after the lower bound, so back is shown again.
-                activityPlaybackBinding.ivBackTime.setVisibility(View.VISIBLE);
-                activityPlaybackBinding.tvSelectTime.setText(mYear + " - " + (mMonth + 1) + " - " + mDay);
+                showSelectedDay();
 
                 presenter.getYinShiYunStatus(mDeviceInfo.getDeviceSerial());
             }
         });
+    }
+
+    /**
+     * Pulls the day held in calendar into the range from seven days ago to today, then refreshes
+     * mYear, mMonth, mDay, both arrows and the label from it. The range is taken from the clock on
+     * every call, because midnight can pass while the screen is open: a selected 2024-03-03
+     * becomes 2024-03-04 once today is 2024-03-11.
+     */
+    private void showSelectedDay() {
+        // All three are set to midnight, so they compare by date alone.
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        Calendar sevenDaysAgo = (Calendar) today.clone();
+        sevenDaysAgo.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar selected = (Calendar) today.clone();
+        selected.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (selected.before(sevenDaysAgo)) {
+            selected = sevenDaysAgo;
+        } else if (selected.after(today)) {
+            selected = today;
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+        // Written back so that the next arrow step starts from the day actually shown.
+        calendar.set(mYear, mMonth, mDay);
+
+        activityPlaybackBinding.ivBackTime.setVisibility(selected.after(sevenDaysAgo) ? View.VISIBLE : View.INVISIBLE);
+        activityPlaybackBinding.ivGoTime.setVisibility(selected.before(today) ? View.VISIBLE : View.INVISIBLE);
+        // Month shown one-based without zero padding, e.g. "2024 - 2 - 29".
+        activityPlaybackBinding.tvSelectTime.setText(mYear + " - " + (mMonth + 1) + " - " + mDay);
     }
 
     /**
@@ -287,7 +286,8 @@
                     showStatusLoading();
                     // Reveals the date bar with the arrows before the list loads.
                     activityPlaybackBinding.llTimingDifference.setVisibility(View.VISIBLE);
-                    activityPlaybackBinding.tvSelectTime.setText(mYear + " - " + (mMonth + 1) + " - " + mDay);
+                    // Checked again here, as the date may have changed while the status was fetched.
+                    showSelectedDay();
 
                     // Queries the whole selected day, from 00:00:00 to 23:59:59, passing the
                     // shared startTime and endTime instances.
@@ -525,37 +525,8 @@
 
             // Replaces the calendar's whole time with the picked date, including its time of day.
             calendar.setTime(date);
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            /*** 获取当前时间 **/
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            /*** 获取七天前的时间**/
-            Calendar calendarSeven = Calendar.getInstance();
-            calendarSeven.add(Calendar.DAY_OF_MONTH, -7);
-            int sevenYear = calendarSeven.get(Calendar.YEAR);
-            int sevenMonth = calendarSeven.get(Calendar.MONTH);
-            int sevenDay = calendarSeven.get(Calendar.DAY_OF_MONTH);
-
-            // Arrow visibility follows the picked day: today hides forward, seven days ago hides
-            // back, and any day in between shows both.
-            if (mYear == currentYear && mMonth == currentMonth && mDay == currentDay) {
-                /** 当选择的时间为当天时间时，右边更换成不能点*/
-                activityPlaybackBinding.ivGoTime.setVisibility(View.INVISIBLE);
-                activityPlaybackBinding.ivBackTime.setVisibility(View.VISIBLE);
-            } else if (mYear == sevenYear && mMonth == sevenMonth && mDay == sevenDay) {
-                /** 当点为七天前时间时左边不能点**/
-                activityPlaybackBinding.ivBackTime.setVisibility(View.INVISIBLE);
-                activityPlaybackBinding.ivGoTime.setVisibility(View.VISIBLE);
-            } else {
-                activityPlaybackBinding.ivGoTime.setVisibility(View.VISIBLE);
-                activityPlaybackBinding.ivBackTime.setVisibility(View.VISIBLE);
-            }
-            activityPlaybackBinding.tvSelectTime.setText(mYear + " - " + (mMonth + 1) + " - " + mDay);
+            // The picked day can have left the range if the picker stayed open past midnight.
+            showSelectedDay();
 
 
             // As with the arrows, the new day is loaded only after a fresh status check.
